The home tests can only reach the first shown view with a given text, so a button that repeats in every row of a list can't be tapped in any row but the first. Tapping by text also means clicking the found view directly: nothing waits for the answer, a label inside a clickable row swallows the click, and a missing text ends in a bare null failure. I want one step that taps a chosen occurrence of a text, acts like a finger, waits as the tab and title steps do, and says what is on screen when it fails.

The shared steps cover two kinds of tap well. `tab` and `tapTitle` each perform a click and then call `AppHost.settle(home, 1500, 20000)`, so a test that uses them continues once the screen has had its chance to load. Everything else that is tapped by its text is reached through `find`, which only looks a view up. Tests such as the category editing one call `Home.find(window, "编辑").performClick()` and take care of the waiting themselves, if they need it.

The first limit is in the lookup. `find` walks the view tree depth first and returns as soon as one shown `TextView` carries exactly the text. Take a list with two rows, each with a "关注" button: `find(list, "关注")` gives the button of the first row, and no argument gets the second. A test could pass the second row as the root, but then it has to know the layout of the list, which is what looking up by text is meant to avoid.

The second limit is in the click. `performClick` on a view without a click listener does nothing useful and returns false, which a caller easily ignores. When a label sits inside a clickable row, a real touch on the label falls through to the row, while `find(...).performClick()` stops at the label. The test then fails later, on some assertion about the next screen, and the cause is hard to read from it.

I keep `find` with its signature and its meaning, because several tests rely on it and on its null for an absent text. The walk moves into a collecting helper, `findAll` returns every match in tree order, and `find` becomes the first of these or null. The condition for a match stays word for word the same, so there is a single definition of what counts as a shown text. The price is that `find` now visits the whole tree even after a match, which is negligible for a screen in a test.

The new step is `tap(home, root, text, nth)`. I count from 0 because `tab` already takes its index that way. I considered giving `find` an occurrence argument and leaving the click to the callers, but that would solve only the first limit and leave the waiting and the fall-through to be repeated in each test. I also prefer one signature with an explicit occurrence: a reader of the test sees which row is meant, and a second form without the number would add little.

For the fall-through, `tap` climbs from the text to the nearest view that is clickable, starting with the text itself. With a plain label inside a clickable row, the present lines click the label and nothing happens; the new step clicks the row. With a real button the climb ends at once and the button is clicked, exactly as before. The climb may pass above the given root. I accept that, since a finger does not know about the root either, and the root only narrows the search for the text.

The wait should be the same for all taps, and a third copy of the two numbers would invite drift. So the click followed by the settling goes into a private `click`, which `tab` and `tapTitle` also use. Their order of events and their limits do not change. `click` returns what `settle` returns, and `tap` passes it on, because tapping a text often leads to another screen and the test then probably needs that activity. `tab` and `tapTitle` stay void and ignore it.

Failures deserve a readable message, since a wrong occurrence is the likeliest mistake with the new step. With two "关注" buttons shown and `nth` equal to 2, `tap` throws an `AssertionError` that names the text, the position 2, the count 2 and the joined texts from `screen(root)`. If the text is found but nothing around it is clickable, it throws another one that says so. An `AssertionError` fits here, because both cases mean the screen is not what the test expects.

There are limits to keep in mind. A list only holds the rows it has laid out, so an occurrence further down does not count until the list is scrolled, and tree order in a recycled list may differ from the visual order after scrolling. `tap` also does not look at whether the target is enabled; `performClick` ignores that today as well. Rows that react through a touch listener instead of a click will be reported as taking no click, which is at least honest.

A test should pin down four things: that occurrence 1 of a repeated button changes the second row and leaves the first alone, that a label in a clickable row triggers the row, that an occurrence beyond the last fails with the count in its message, and that `find` still returns the first match, or null when there is none. The existing tests for tabs and titles already exercise the shared `click`, so they cover that part without new cases.

@@ -29,7 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared steps of the home tests: the home screen started from the launcher, its bottom tabs and category titles. */
+/** Shared steps of the home tests: the home screen started from the launcher, its bottom tabs, category titles and shown texts. */
 final class Home {
 
     private Home() {
@@ -44,8 +44,13 @@
 
     /** Taps the bottom tab at this index (0 首页, 1 发现, 2 add, 3 消息, 4 我的) and lets the network answer. */
     static void tab(Activity home, int index) throws Exception {
-        tabHost(home).getTabWidget().getChildTabViewAt(index).performClick();
-        AppHost.settle(home, 1500, 20000);
+        click(home, tabHost(home).getTabWidget().getChildTabViewAt(index));
+    }
+
+    /** Clicks the view and lets the network answer; returns the activity settled on. */
+    private static Activity click(Activity home, View view) throws Exception {
+        view.performClick();
+        return AppHost.settle(home, 1500, 20000);
     }
 
     static FragmentTabHost tabHost(Activity home) {
@@ -64,8 +69,7 @@
 
     static void tapTitle(Activity home, MagicIndicator indicator, String title) throws Exception {
         LinearLayout titles = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
-        titles.getChildAt(titles(indicator).indexOf(title)).performClick();
-        AppHost.settle(home, 1500, 20000);
+        click(home, titles.getChildAt(titles(indicator).indexOf(title)));
     }
 
     /** The list of the pager's current page. */
@@ -74,22 +78,50 @@
         return page.getView().findViewById(listId);
     }
 
+    /**
+     * Taps the nth (from 0) shown text view with exactly this text under root and lets the network answer.
+     * As under a finger, a text that takes no click itself leaves it to the nearest clickable view around it.
+     * Returns the activity settled on, since the tap may open another screen.
+     */
+    static Activity tap(Activity home, View root, String text, int nth) throws Exception {
+        List<TextView> found = findAll(root, text);
+        if (nth >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" at " + nth + ", found " + found.size() + " in: " + screen(root));
+        }
+        View target = found.get(nth);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" in: " + screen(root));
+            }
+            target = (View) target.getParent();
+        }
+        return click(home, target);
+    }
+
     static String screen(View v) {
         return String.join("|", AppHost.texts(v));
     }
 
     /** The shown text view with exactly this text under root, else null. */
     static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views with exactly this text under root, in the order of the view tree. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<TextView> out) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) {
-                return t;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** What the server answers the signed-in user for a GET (the whole envelope). */
